When the image preview's list is replaced and the pager is notified, every live page is thrown away and loaded again, even if its picture is unchanged. The user loses a finished picture and waits for the same one again. After a refresh, a page should stay as it is when its image view already holds something to show and its position still has the same display address. All other pages should be rebuilt as today, including pages with nothing in the image view and pages whose image moved to another position. Existing callers must keep working unchanged.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every page, which tells the pager that the page no longer exists. After setBeans and notifyDataSetChanged the pager therefore destroys each live page and asks for a new one, and each new one goes through displayImage again. That is the simplest way to avoid a stale image, and the comment there says as much, but it treats a page whose picture is still right exactly like one whose picture is wrong.

To do better, the adapter has to know what a page was built from, and today it cannot. The page key is the bare imageLayout view, which carries neither the position nor the address. Looking the bean up at notification time does not help by itself, because by then the list has been replaced, and nothing records what the old one said.

So I make the page key a small object of its own, holding the layout, the image view, the position and the display address given to the loader. I store the address as a string at build time instead of holding the bean. getBeans hands out the live list, so a caller can alter it in place, and a bean's address could change too; a remembered bean would then be compared with itself and always look unchanged. The string is what the loader actually received.

An alternative is to keep the view as the key and hang the record on it as a tag. That would touch fewer methods, but the layout's tag is shared ground: the activity receives this view in its click and touch callbacks, and I would have to check that nothing there uses the tag. A separate key avoids the question. The cost is that destroyItem and isViewFromObject must unwrap the layout, since both currently treat the key as the view itself. Both have to change together with instantiateItem; if isViewFromObject still compared the view with the key, it would never match and the pager could not pair pages with their views.

The rule for keeping a page has two parts. The first is that the address at the page's own position in the current list equals the address it was built with. The second is that its image view has a drawable. If both hold, I return POSITION_UNCHANGED; otherwise the answer is POSITION_NONE, as now.

The second part matters because a rebuild doubles as a retry today. If a load fails and leaves the image view empty, a refresh starts another load even when the address is the same. Keeping pages on the address alone would take that away and could strand the user on an empty page. Asking for a drawable keeps the retry, and a page still waiting with nothing in its view is restarted as it is now. There is one limit I accept: if activity.mOptions sets a failure picture, a failed page does hold a drawable and is kept. Those options still have to be checked for that. For the same reason the new comments speak of the image view holding something to show, and do not claim that the load succeeded.

Take a list with addresses a, b, c, three live pages at positions 0, 1 and 2, and a drawable in each. The new list is a, b, d. Under the present lines all three calls give POSITION_NONE, so three pages are rebuilt and three loads start. Under the new lines positions 0 and 1 match and give POSITION_UNCHANGED, while position 2 compares c with d and gives POSITION_NONE. Only the page that really changed is loaded again.

Now remove the first image instead, so the new list is b, c. Position 0 compares a with b, position 1 compares b with c, and position 2 is past the end of a two-element list. All three give POSITION_NONE, the same as today. The pager contract would let me return the new index for b and c, and so save those pages too, but I deliberately do not. ImagePageLoadingListener is constructed with the position, so a moved page whose load is still running would carry an outdated number. Reporting a new index would also probably make the pager follow the picture instead of staying on the index, which is a different behaviour from the one callers get now.

The lookup of the current address needs care at its edges. A shorter list must yield no address instead of an index error, because the pager asks about pages from the longer list. A null list must yield none as well: getItemPosition never touches the list today, and instantiateItem already has a branch for null. A page built in that branch has no address, and a missing address must never count as a match, or two nulls would look like the same image. The comparison therefore starts by requiring a recorded address.

In instantiateItem I read the address once into a local and use that one value for the debug line, the loader call and the page key. This way the key cannot disagree with what was loaded. The null branch stays as it is: nothing is added to the container and a key still comes back, only now it wraps the layout instead of being it, so the comment there needs rewording. An invalid position still fails on beans.get as before.

For callers the signatures do not move. AdapterRefreshTask still passes a fresh ArrayList to setBeans, and the activity still reads through getBeans. The visible difference is that a kept page also keeps whatever state its views have, where it used to start afresh. The runtime type of the page key changes too; the pager treats it as opaque, and probably nobody else calls instantiateItem, but a search for direct calls is worthwhile.

Two descriptions become false and have to follow: the file's opening comment, which says that all live pages are rebuilt because each reports POSITION_NONE, and the comment inside getItemPosition. setBeans also deserves a short description, since the outcome of a replacement now depends on what is in the new list, and a caller should know that the pager still has to be notified.

A test should build pages through instantiateItem, put a drawable in the image view and check the answer of getItemPosition after setBeans. The cases worth pinning are an equal address at the same position, a different address there, the same address at another position, a shorter list, an empty image view, and a list altered in place without setBeans. It should also check that isViewFromObject accepts a page's own layout and refuses another page's, and that destroyItem takes the layout out of the container.

@@ -1,9 +1,9 @@
 /*
  * Feeds the image preview pager: each page is inflated from a layout, wired to the activity for
  * clicks and touches, and handed to the shared image loader with a per-page listener that manages
- * its spinner. The bean list can be replaced through setBeans, and because every page reports
- * POSITION_NONE, notifyDataSetChanged then rebuilds all live pages from the new list. No pager
- * state is saved or restored.
+ * its spinner. The bean list can be replaced through setBeans; notifyDataSetChanged then keeps each
+ * live page that has something to show and whose display url is still the one at its position, and
+ * rebuilds all other pages from the new list. No pager state is saved or restored.
  */
 package com.baidu.netdisk.ui;
 
@@ -49,18 +49,37 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // Every existing page is treated as gone, so after setBeans and notifyDataSetChanged the
-        // pager destroys and re-creates pages rather than keeping stale images.
+        ImagePage page = (ImagePage) object;
+        // An empty page is rebuilt even if its url is unchanged, so a refresh still retries it. A
+        // page whose image moved is rebuilt too, because its loading listener holds the position.
+        if (page.hasDrawable() && page.isBuiltFrom(displayUrlAt(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the display url at the position in the current list, or null if the list does not
+     * reach that far.
+     */
+    private String displayUrlAt(int position) {
+        if (beans == null || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position).getDisplayUrl();
+    }
+
+    /**
+     * Replaces the list. The pager must be told through notifyDataSetChanged; pages that still
+     * match the new list stay as they are, the others are loaded again.
+     */
     public void setBeans(List<ImagePreviewBean> beans) {
         this.beans = beans;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((ImagePage) object).layout);
     }
 
     @Override
@@ -81,30 +100,31 @@
         imageLayout.setOnClickListener(activity);
         imageLayout.setOnTouchListener(activity);
 
-        // With a null list nothing is added to the container, yet the inflated layout is still
-        // returned as the page key.
+        String displayUrl = null;
+        // With a null list nothing is added to the container, yet a page key holding the inflated
+        // layout is still returned.
         if (beans != null) {
-            ImagePreviewBean bean = beans.get(position);
+            displayUrl = beans.get(position).getDisplayUrl();
             Logger.debug("ImagePagerActivity", "bean url"
-                    + bean.getDisplayUrl());
+                    + displayUrl);
             Logger.info("ImagePagerActivity",
                     "instantiateItem position:" + position);
             // Loading is asynchronous; the listener receives this page's views and position so
             // results land on the right page.
             ImageLoaderManager.getInstance().displayImage(
-                    bean.getDisplayUrl(), imageView, activity.mOptions,
+                    displayUrl, imageView, activity.mOptions,
                     new ImagePageLoadingListener(this, loadingView,
                             imageView, position));
 
             ((ViewPager) view).addView(imageLayout, 0);
 
         }
-        return imageLayout;
+        return new ImagePage(imageLayout, imageView, position, displayUrl);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view.equals(((ImagePage) object).layout);
     }
 
     @Override
@@ -120,5 +140,30 @@
     public void startUpdate(View container) {
     }
 
+    /**
+     * The page key handed to the pager. It records what the page was built from, because the list
+     * may have been replaced or altered by the time the pager asks about the page.
+     */
+    private static class ImagePage {
+        final View layout;
+        final int position;
+        private final ImageView imageView;
+        /** The url given to the image loader, null if no load was started. */
+        private final String displayUrl;
 
+        ImagePage(View layout, ImageView imageView, int position, String displayUrl) {
+            this.layout = layout;
+            this.imageView = imageView;
+            this.position = position;
+            this.displayUrl = displayUrl;
+        }
+
+        boolean hasDrawable() {
+            return imageView.getDrawable() != null;
+        }
+
+        boolean isBuiltFrom(String url) {
+            return displayUrl != null && displayUrl.equals(url);
+        }
+    }
 }
